Deleting the account gives the calling screen no way to know how it went. The task only shows a toast. After a successful deletion the settings screen stays open over company data that no longer exists, and it cannot react to a failure either. Callers should be able to optionally hear whether the deletion succeeded or failed, so they can close or refresh their screens. Existing callers must keep working unchanged.

Today the task has a single constructor that takes only a Context. All of its feedback happens inside onPostExecute. When the status is exactly "sucesso", it calls deletarTudo and shows the success toast. Any other status shows the support message. A null reply shows "Json não enviada". A JSONException is printed and nothing else happens. The settings activity starts the task with new ExcluirContaTask(ConfiguracaoActivity.this).execute() and never hears back. After the local tables are wiped, that screen probably still shows fields loaded from the old DadosEmpresa record, and it cannot move the user to a start or login screen.

I want an optional callback, declared inside the task as a small interface with two methods: one for a confirmed deletion and one for every kind of failure. A second constructor will take the Context and the listener, and it will chain to the existing constructor so ultimaSincronizacao is still set to "". The one-argument constructor stays as it is, so the existing call compiles and behaves exactly as before because the listener is null. I am not passing the Activity in and calling finish() from the task. That would tie the task to one screen, and the decision about where to go next belongs to the caller. I also prefer two explicit methods over a boolean, because a failure branch and a success branch read more clearly in the activity.

The success callback fires only after deletarTudo has run and the toast is shown, so a listener never sees the old data. The failure callback covers all three non-success paths: a status other than "sucesso", a null reply, and a JSONException when "status" is missing. A small private helper, notificarFalha, checks for null before calling, so those three spots stay short. The toasts keep their exact texts and their order. The JSONException path still prints the stack trace and shows no message. I am updating the comment above it to say that a listener is still told of the failure. dialog.dismiss() still runs first, so the callback runs after the progress dialog is gone.

Two examples. A reply of {"status":"sucesso"} today wipes the tables and shows "Sua conta foi excluida com sucesso!". With the change it does the same and then calls onContaExcluida on a registered listener. A reply of {"erro":"x"} today throws when "status" is read, prints the trace, and stays silent. With the change it still prints and shows nothing, but a registered listener receives onFalhaExclusao. With no listener, both cases behave exactly as now.

A test should check that exactly one callback fires for each of the four reply shapes: success, other status, null, and missing status. It should also check that the success callback fires after deletarTudo, and that the one-argument constructor never touches a listener.

@@ -75,10 +75,26 @@
     private String id_servidor;
     private String ultimaSincronizacao;
 
+    // Optional callback told of the outcome once onPostExecute has handled the reply.
+    private OnContaExcluidaListener listener;
+
+    /**
+     * Lets the caller react after the server reply has been handled, for example to close
+     * screens that still show the erased data.
+     */
+    public interface OnContaExcluidaListener {
+        void onContaExcluida();
+        void onFalhaExclusao();
+    }
 
     public ExcluirContaTask(Context ctx) {
         this.context = ctx;
         this.ultimaSincronizacao = "";
+    }
+
+    public ExcluirContaTask(Context ctx, OnContaExcluidaListener listener) {
+        this(ctx);
+        this.listener = listener;
     }
 
     @Override
@@ -143,7 +159,8 @@
 
         try {
             // A null reply skips parsing and shows the "Json não enviada" toast. A reply without
-            // "status" throws JSONException, which is only printed and shows no message.
+            // "status" throws JSONException, which is printed and shows no message. In every case
+            // other than "sucesso" a listener, if any, is told of the failure.
             if (resposta != null) {
                 jsonObject = new JSONObject(resposta);
                 String status = jsonObject.getString("status");
@@ -154,15 +171,26 @@
                     //apagar todos os dados locais
                     deletarTudo();
                     Toast.makeText(context, "Sua conta foi excluida com sucesso!", Toast.LENGTH_LONG).show();
+                    if (listener != null)
+                        listener.onContaExcluida();
                 } else{
                     Toast.makeText(context, "Não foi possível excluir sua conta! Entre em contato com o suporte", Toast.LENGTH_LONG).show();
+                    notificarFalha();
                 }
-            } else
+            } else {
                 Toast.makeText(context, "Json não enviada", Toast.LENGTH_LONG).show();
+                notificarFalha();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            notificarFalha();
         }
 
+    }
+
+    private void notificarFalha() {
+        if (listener != null)
+            listener.onFalhaExclusao();
     }
 
     /**
